A pinch on the erase screen zooms the photo without any limit. Pinching in can shrink it to a speck, and pinching out can blow it up until a single pixel fills the screen, and it is awkward to get back from either. The zoom should stop at the size where the whole photo fits the view, and at a sensible maximum magnification beyond that.

Today `onScale` passes `detector.getScaleFactor()` straight into `matrix.postScale` around the gesture focus, so each pinch multiplies the current zoom with no check. `fit()` works out the zoom at which the drawable just fits the view, but it only uses that value once to set up the matrix and then forgets it. Nothing stops the scale from drifting far below or far above it. This matters on the erase screen for more than looks. The brush stroke width is divided by `getScale()`, so a photo zoomed out far below fit gets a huge brush in bitmap pixels. A photo zoomed in without bound makes every pointer move cover a fraction of a pixel.

I want the fit zoom to be the lower bound and a fixed multiple of it to be the upper bound. The fit zoom depends on the view size and the drawable, which can both change, so I compute it on demand in a small private helper rather than caching it in a field. `fit()` uses the same helper so the two cannot disagree. The upper bound is a constant, MAX_ZOOM, set to 8 times the fit zoom. Tying it to the fit zoom means a large photo and a small photo both allow the same amount of relative magnification.

In `onScale` I take the current scale from `getScale()` and work out the target as current times the factor. I clamp the target between the fit zoom and MAX_ZOOM times the fit zoom, then turn it back into an effective factor, target divided by current. That factor goes into `postScale` with the same focus point. The focus-tracking `postTranslate` stays as it is, so panning with two fingers still works at either limit. I apply the clamp only when `fitted` is true and a drawable exists. Before the first fit the matrix is identity and the bounds mean nothing, and a later null drawable would make the helper throw.

Take an example where the photo is 1000 pixels wide in a 500 pixel view, so the fit zoom is 0.5. At scale 0.5 a pinch with factor 0.5 today leaves the scale at 0.25. With the clamp the target becomes 0.5, the effective factor is 1, and nothing shrinks. At scale 3.0 a factor of 2 today gives 6.0. Now the target is capped at 4.0, so the factor becomes 4/3. Inside the range, say at scale 1.0 with factor 1.2, the result is 1.2 either way.

The matrix only ever gets scaled and translated, with no rotation, so `MSCALE_X` is a true reading of the zoom. `toBitmap` keeps inverting whatever the matrix holds, so touch mapping needs no change. A test should drive `onScale` with fake factors and check that `getScale()` never drops below the fit zoom and never rises above eight times it. It should also check that a factor inside the range is applied unchanged.

@@ -27,13 +27,23 @@
         faintPaint.setAlpha(70);
     }
 
+    // How far a pinch may zoom in, as a multiple of the zoom that fits the whole bitmap.
+    private static final float MAX_ZOOM = 8f;
+
+    // The zoom at which the whole bitmap just fits the view.
+    private float fitScale() {
+        float width = getDrawable().getIntrinsicWidth();
+        float height = getDrawable().getIntrinsicHeight();
+        return Math.min(getWidth() / width, getHeight() / height);
+    }
+
     private void fit() {
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
         float width = getDrawable().getIntrinsicWidth();
         float height = getDrawable().getIntrinsicHeight();
-        float scale = Math.min(getWidth() / width, getHeight() / height);
+        float scale = fitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(matrix);
@@ -85,7 +95,15 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        if (fitted && getDrawable() != null) {
+            // Keep the zoom between fitting the whole bitmap and MAX_ZOOM times that.
+            float minScale = fitScale();
+            float current = getScale();
+            float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+            factor = target / current;
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         matrix.postTranslate(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
